When a resource detail click gets an empty list, it fails with an IndexOutOfBoundsException and the tips dialog stays open. When it gets several entries, all but the first are silently ignored. Clicks counted as single or double leave no trace either. Each of these cases should be visible in the device log, so they can be diagnosed. What a click does must stay the same.

The resource detail branch reads `detailResult[0]` and then calls `tipsDialog.dismiss()`. With an empty list the index access throws, so the dismiss call is never reached. The exception only says that an index was out of range, not that there was no resource detail to apply or that the dialog is still open. The opposite case is quieter still: with three entries, the first is applied, the dialog closes, and nothing records that two were dropped. The click counting has a similar gap. `clickTimes` is incremented and compared with 1, and the outcome is not recorded anywhere, so a tap that is taken for a double click is hard to explain afterwards.

I log both list cases just before the first entry is read. An empty list gets an error line, because a failure follows immediately. More than one entry gets a warning with the size, because the click still works but data is ignored. I considered returning early or dismissing the dialog when the list is empty, but that would change what the user sees and hide a bad response. The need here is diagnosis, so the index access stays where it is and still throws the same exception.

For the click count, a single debug line right after the increment is enough. It has to come before the comparison, because a double click resets the count further down, and a line written after that would report zero. The text uses the same `> 1` test as the branch, so the log and the behaviour agree. I call a count of 1 a "possible single" click, because a second click can still arrive before the delayed single-click action runs. Debug level suits this, since it is written on every such click and is only of interest while tracing one.

Some concrete inputs show the difference. An empty `detailResult` throws today with no log line of ours; afterwards it logs that the list is empty and that the tips dialog stays open, then throws as before. A list of three gives no output today; afterwards the warning says "Got 3 resource details, only the first is applied", and the first entry is applied as now. A list of exactly one stays silent, which is right because nothing is unusual. Two quick clicks starting from a count of 0 log a count of 1 as a possible single click, then a count of 2 as a double click.

Tests should pin down that an empty list still throws IndexOutOfBoundsException and leaves the dialog undismissed, with the error logged first. They should also check that one entry logs nothing and two entries log one warning. Plain JVM tests need a working or stubbed `Log`, so any existing test setup for this listener still has to be checked for that. The tag is a private constant, so nothing new is exposed to callers.

@@ -5,6 +5,7 @@
  */
 package app.adapter
 
+import android.util.Log
 import android.view.View
 import app.listeners2.DoubleClickRunnable
 import com.renlefen.create.adapter.Creator3DRepoAdapter
@@ -21,6 +22,10 @@
     val third: Any,
     val fourth: Any
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ClickDispatchListener"
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -37,7 +42,19 @@
                 val localRepo = third as Local3DPoseDB
                 val tipsDialog = fourth as TipsDialog
                 // Only the first detail entry is used. An empty list throws
-                // IndexOutOfBoundsException, so the dialog is never dismissed.
+                // IndexOutOfBoundsException, so the dialog is never dismissed. An empty list and
+                // ignored extra entries are both logged before the first entry is read.
+                if (detailResult.isEmpty()) {
+                    Log.e(
+                        TAG,
+                        "No resource detail to apply: the list is empty, tips dialog stays open"
+                    )
+                } else if (detailResult.size > 1) {
+                    Log.w(
+                        TAG,
+                        "Got ${detailResult.size} resource details, only the first is applied"
+                    )
+                }
                 adapter.applyResourceDetail(detailResult[0], localRepo)
                 tipsDialog.dismiss()
             }
@@ -50,6 +67,12 @@
                 val singleClick = fourth as (View) -> Unit
                 // a second click before the delayed single-click runs counts as a double click
                 clickTimes.element++
+                // Logged before the check below, because a double click resets the count.
+                val clickType = if (clickTimes.element > 1) "double" else "possible single"
+                Log.d(
+                    TAG,
+                    "Click count is ${clickTimes.element}, treated as a $clickType click"
+                )
                 if (clickTimes.element > 1) {
                     // Removing pending what-0 messages from the view's handler drops the queued
                     // single-click post. The count is then reset so the next click starts again
